The value list of an in or not in condition becomes slow and wasteful to turn into text once it holds many values. The expression text, the string value and toString all build their result in a buffer that starts tiny and is regrown and recopied again and again as the values go in, and toString then copies the finished list text once more. Please make rendering a long list cost no repeated regrowth. The three texts must stay exactly as they are today, character for character, including for an empty list and a list of one.

The list has three ways of becoming text: toExpString, getStringValue and toString. Each walks all its variables and puts their texts together with a fixed opening, a separator and a closing. For a handful of values nobody would care how that is done. An in condition, though, is exactly the construct that people feed with hundreds or thousands of values, so here the cost of assembling the text grows with the data and is worth attention.

The first two methods create a StringBuffer from just their opening text. That gives it room for the opening plus sixteen characters, so getStringValue starts with space for seventeen. Every time the room runs out, the buffer allocates a new array of roughly twice the size and copies everything written so far. Each append also goes through a synchronized method, although the buffer is a local variable that no other thread can reach. toString is a one-liner that concatenates the prefix, the name and the list itself, so the collection first builds its own complete text in a growing buffer and that text is then copied into the concatenation.

Take a list of one thousand values that each render to six characters. The result of getStringValue is 8000 characters: two parentheses, 999 separators of two characters and 6000 characters of values. Under the present lines the buffer goes from 17 to 36, 74, 150 and so on up to 9726 with the usual growth rule, which is nine reallocations and nearly ten thousand characters copied only to move them. With the length known beforehand there is one allocation of 8000 and no regrowth at all.

The length cannot be known before the values have rendered themselves, so I split the work in two. Each method first collects the texts of its values in a String array, then hands them to one private join method that adds up the lengths, allocates a builder of precisely that size and fills it. All three methods have the same shape of opening, separator and closing, so a single helper serves them all and the sizing arithmetic exists only once.

The simpler alternative is to guess a capacity, say some fixed number of characters per value. It would be a smaller change, but a constant can be short as easily as long text, and a wrong guess brings back either the regrowth or a lot of unused memory. Keeping the finished texts in a field is another route, but the list can still be added to and a value might change its own text later, so I would be taking on invalidation to save work that exact sizing already makes cheap. The price of my choice is an array with one reference per value, and the value texts stay alive until the join is done. For a long list that seems a fair trade against repeated copies of the whole text.

The buffer in the helper becomes a StringBuilder, since it never leaves the method and locking gives it nothing. The lists themselves, the order of the values and the calls that render them do not need to change. toExpString and getStringValue still ask getVariableExp for each index in ascending order, so if a value throws a ConditionException, the first failing one is still the one that surfaces.

The expression text has one trap. Today the loop writes a single space before the first value and a spaced comma before each later one, and the closing brings its own leading space. An empty list therefore gives "variable list ( )" with one space, while values a and b give "variable list ( a , b )". If I simply moved that first space into the opening, the empty list would come out with two. So the opening carries the trailing space only when there is at least one value, and both examples give the same strings as before.

The other trap is a null text. Appending a null string writes the word null today, whereas asking it for its length would throw. I have the helper pass each text through String.valueOf before measuring it, so a value that renders to null still shows up as null. Whether any variable really does that is doubtful, but a speed improvement should not be what turns it into a failure.

The separators need a guard as well: with no values, the count minus one would be negative and the computed size would fall short, so the separator length is added only for two or more values. For toString the brackets and the comma with a space that the collection supplies now have to be written by the method itself; an empty list still ends in "[]".

Tests should pin the exact strings of all three methods for zero, one and three values, for instance "()", "(1)" and "(1, 2, 3)" from getStringValue, plus one value whose text is null. A long list compared with an independently built expected string would cover the size arithmetic. I would not assert on timing. ExpressionFactoryImpl creates these lists through the constructor with the scope, and that call is unaffected.

@@ -73,13 +73,14 @@
 
 	public String toExpString() throws ConditionException
 	{
-		StringBuffer buf = new StringBuffer("variable list (");
-		for (int i = 0; i < variables.size(); i++)
+		String[] texts = new String[variables.size()];
+		for (int i = 0; i < texts.length; i++)
 		{
-			buf.append(i == 0 ? " " : " , ").append(getVariableExp(i).toExpString());
+			texts[i] = getVariableExp(i).toExpString();
 		}
-		buf.append(" )");
-		return buf.toString();
+		// an empty list has a single space between the parentheses
+		String open = texts.length == 0 ? "variable list (" : "variable list ( ";
+		return join(open, " , ", " )", texts);
 	}
 
 	/**
@@ -87,20 +88,22 @@
 	 */
 	public String getStringValue(boolean removeFormula) throws ConditionException
 	{
-		StringBuffer buf = new StringBuffer("(");
-		for (int i = 0; i < variables.size(); i++)
+		String[] texts = new String[variables.size()];
+		for (int i = 0; i < texts.length; i++)
 		{
-			if (i > 0)
-				buf.append(", ");
-			buf.append(getVariableExp(i).getStringValue(removeFormula));
+			texts[i] = getVariableExp(i).getStringValue(removeFormula);
 		}
-		buf.append(")");
-		return buf.toString();
+		return join("(", ", ", ")", texts);
 	}
 
 	public String toString()
 	{
-		return "L@" + name + variables;
+		String[] texts = new String[variables.size()];
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = variables.get(i).toString();
+		}
+		return join("L@" + name + "[", ", ", "]", texts);
 	}
 
 	/**
@@ -117,4 +120,32 @@
 			hashCode = variables.hashCode();
 		return hashCode;
 	}
+
+	/**
+	 * Puts the texts between open and close, with the separator between neighbours.
+	 * A list can hold very many values, so the length is added up first and the buffer
+	 * is allocated once, at its final size. A null text is written as "null".
+	 */
+	private static String join(String open, String separator, String close, String[] texts)
+	{
+		int length = open.length() + close.length();
+		if (texts.length > 1)
+			length += separator.length() * (texts.length - 1);
+		for (int i = 0; i < texts.length; i++)
+		{
+			texts[i] = String.valueOf(texts[i]);
+			length += texts[i].length();
+		}
+
+		StringBuilder buf = new StringBuilder(length);
+		buf.append(open);
+		for (int i = 0; i < texts.length; i++)
+		{
+			if (i > 0)
+				buf.append(separator);
+			buf.append(texts[i]);
+		}
+		buf.append(close);
+		return buf.toString();
+	}
 }
